Every request method in the project-video presenter repeats the same preamble: check that the view is attached, fetch it, bail out on null, create the request through the factory and fill in its parameters. The first-page and next-page video loads are also two near-identical copies that differ only in which view method they call. This makes the class long and easy to get out of step when one copy is changed and the others are not. The presenter should be reshaped so this shared work is written once. Every caller must see exactly the same behaviour as today.

The presenter has six public entry points, and each one opens with the same four moves. It returns early if `isViewAttached()` is false. It captures `getView()` into a final local. It returns again if that local is null. Then it builds a request with `ModelFactory.create(SomeRequest.class.getName())`. The four list and delete methods follow this with `builder.setParams(params)`, and the follow and star methods follow it with a single `builder.addParam(...)`. Only after all that does each method say something of its own, in the anonymous `ResultCallback`.

The biggest copy is `loadProjectVideo` against `loadMoreProjectVideos`. Both build a `ProjectVideoRequest` from the same params map with an identical preamble. Their callbacks differ in two small ways. The paging variant calls `view.noMoreData(errorCode, message)` on failure, while the first-page variant ignores failures. On success the paging variant hands the bean to `showMoreVideos` and the first-page one hands it to `showVideos`. The rest of those two methods is the same text written twice.

This matters because any later change to how a video page is requested has to be made in both places. That could be an extra parameter, a different request class, or handling for `onError`. Nothing in the code stops one copy from drifting. The same risk applies to the attach-and-fetch guard, which is spelled out six times in slightly different surroundings.

I want three small private helpers and one shared private method for the video loads. The first helper, `attachedView()`, returns null when `isViewAttached()` is false and otherwise returns `getView()`. Each public method then reduces its guard to two lines: capture `attachedView()` into the final local and return if it is null. This keeps the original semantics. A detached view and an attached but null view both stop the method before any request is built. The captured reference is still final, so the anonymous callbacks can keep closing over it.

The second helper is `newRequest(Class<?>, WeakHashMap<String, Object>)`. It creates the builder through `ModelFactory.create` using the class name, calls `setParams`, and returns the builder. `loadProjectComments`, the video loads and `deleteOpus` all use it. The order of calls on the builder stays the same as now: create, then set params, then execute. I pass the `Class` object instead of the name string so the `.getName()` call lives in one place.

The third helper is `newUserAction(String key, String value)` for the two tagged actions. Both `changeFollowStatus` and `starProject` create a `UserActionLoader` and add exactly one parameter: `"uid"` for follow and `"pid"` for star. Keeping the key as an argument preserves the exact parameter names the server receives. That matters because these are request fields the backend probably keys on, so I leave the strings untouched. The tag still goes straight to `executeWithTag` at each call site, unchanged.

For the two video loads, I keep both public methods with their current signatures. The fragment calls `loadProjectVideo(requestParams)` and `loadMoreProjectVideos(requestParams)` by those names. Each public method becomes a one-line delegation to a private `requestVideos(params, nextPage)`. In there, the failure callback calls `noMoreData` only when `nextPage` is true. The success callback chooses between `showMoreVideos` and `showVideos` on the same flag. The flag is a final parameter, so the anonymous class can read it.

I considered a more ambitious option: an abstract adapter subclass of `ResultCallback` with empty `onFailure` and `onError` bodies, so each callback would only override what it uses. Six callbacks carry empty overrides, so that is tempting. But from this class alone I do not know whether `ResultCallback` is an interface or an abstract class. Guessing wrong would break compilation, and the adapter would be a new shared type that belongs with the callback itself rather than in one presenter. The helpers I picked only call things this class already calls in the same way, so they are safe regardless of how `ResultCallback` is declared.

I also considered merging follow and star into a single method, since both are tagged `UserActionLoader` calls. Their callbacks genuinely differ, though. Follow parses the response string as JSON and reads `follow_status` with `optInt`. Star uses a raw callback and fires `onStarStatusChanged()` without parsing anything. A shared method would need a callback parameter anyway, which saves little. Factoring out only the builder setup captures the real duplication without forcing two different result paths into one shape.

Take an example. The fragment calls `loadMoreProjectVideos` with a params map for page 3, and the server answers with failure code 1 and a message. Today the paging callback runs `view.noMoreData(1, message)`. With the shared method, `nextPage` is true, so the same call happens with the same two arguments. If `loadProjectVideo` gets that same failure, neither version calls the view, because `nextPage` is false and the old callback body was empty. On success, the first-page path still sends its bean to `showVideos` and the paging path still sends it to `showMoreVideos`.

A second example: `starProject(pid, "/api/users/star")` when the view has just been detached. Today `isViewAttached()` is false and the method returns before touching `ModelFactory`. With `attachedView()` the method receives null and returns at the same point, so no request is built and no tag is registered. When the view is attached, the builder gets `"pid"` mapped to the given id and `executeWithTag` receives `"/api/users/star"`, just as before.

A few comments need attention. The note in `loadProjectComments` about using `CommentListLoader` still holds, so I keep it next to the new one-line request creation. The two comments in the video callbacks described one method relative to the other. The failure comment stays accurate inside the merged method. The success comment is rewritten to say that a first page goes to `showVideos` and a later page to `showMoreVideos`. The star comment about sending only the project id stays above the `newUserAction` call. The class header still correctly says each method guards on an attached, non-null view and builds its request through `ModelFactory`.

`DeleteOpusRequest` is referenced the same way as before. I pass `DeleteOpusRequest.class` to the helper, so whatever resolves that name today still resolves it. Nothing about imports changes, because `ModelFactory` and `UserActionLoader` are still used, now inside the helpers.

A test should pin down five things. The paging failure reaches `noMoreData` with the exact code and message. A first-page failure produces no view call. Each load routes its success to the correct show method. Follow and star send `"uid"` and `"pid"` respectively, with the caller's tag. A detached view should still produce no request from any of the six entry points.

@@ -28,13 +28,11 @@
 public class ProjectPresenter2 extends MvpPresenter<ProjectVideoView> {
 
     public void loadProjectComments(WeakHashMap<String, Object> params) {
-        if (!isViewAttached()) return;
-        final ProjectVideoView view = getView();
+        final ProjectVideoView view = attachedView();
         if (view == null) return;
         // Uses CommentListLoader rather than the CommentListRequest used by the comment presenter,
         // and its result type is CommentBean.
-        RequestBuilder builder = ModelFactory.create(CommentListLoader.class.getName());
-        builder.setParams(params);
+        RequestBuilder builder = newRequest(CommentListLoader.class, params);
         builder.execute(new ResultCallback<CommentBean>() {
 
             @Override
@@ -56,41 +54,25 @@
 
 
     public void loadProjectVideo(WeakHashMap<String, Object> params) {
-        if (!isViewAttached()) return;
-        final ProjectVideoView view = getView();
-        if (view == null) return;
-        RequestBuilder builder = ModelFactory.create(ProjectVideoRequest.class.getName());
-        builder.setParams(params);
-        builder.execute(new ResultCallback<ProjectVideoBean>() {
-            @Override
-            public void onFailure(int errorCode, String message) {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onSuccess(ProjectVideoBean bean) {
-                view.showVideos(bean);
-            }
-        });
+        requestVideos(params, false);
     }
 
     public void loadMoreProjectVideos(WeakHashMap<String, Object> params) {
-        if (!isViewAttached()) return;
-        final ProjectVideoView view = getView();
-        if (view == null) return;
-        RequestBuilder builder = ModelFactory.create(ProjectVideoRequest.class.getName());
-        builder.setParams(params);
+        requestVideos(params, true);
+    }
+
+    private void requestVideos(WeakHashMap<String, Object> params, final boolean nextPage) {
+        final ProjectVideoView view = attachedView();
+        if (view == null) return;
+        RequestBuilder builder = newRequest(ProjectVideoRequest.class, params);
         builder.execute(new ResultCallback<ProjectVideoBean>() {
             @Override
             public void onFailure(int errorCode, String message) {
                 // Any failure while paging reaches the view as noMoreData with the code and
                 // message, whereas a failed first-page load produces no view call.
-                view.noMoreData(errorCode, message);
+                if (nextPage) {
+                    view.noMoreData(errorCode, message);
+                }
             }
 
             @Override
@@ -100,19 +82,20 @@
 
             @Override
             public void onSuccess(ProjectVideoBean bean) {
-                // The next page's bean goes to showMoreVideos, while loadProjectVideo sends its
-                // bean to showVideos.
-                view.showMoreVideos(bean);
+                // A first page's bean goes to showVideos and a later page's to showMoreVideos.
+                if (nextPage) {
+                    view.showMoreVideos(bean);
+                } else {
+                    view.showVideos(bean);
+                }
             }
         });
     }
 
     public void deleteOpus(WeakHashMap<String, Object> params) {
-        if (!isViewAttached()) return;
-        final ProjectVideoView view = getView();
-        if (view == null) return;
-        RequestBuilder builder = ModelFactory.create(DeleteOpusRequest.class.getName());
-        builder.setParams(params);
+        final ProjectVideoView view = attachedView();
+        if (view == null) return;
+        RequestBuilder builder = newRequest(DeleteOpusRequest.class, params);
         // This is a raw ResultCallback, so the success value arrives as an Object and is ignored;
         // only the view notification matters.
         builder.execute(new ResultCallback() {
@@ -140,11 +123,9 @@
      * reports to this screen's view.
      */
     public void changeFollowStatus(String uid, final String tag) {
-        if (!isViewAttached()) return;
-        final ProjectVideoView view = getView();
-        if (view == null) return;
-        RequestBuilder builder = ModelFactory.create(UserActionLoader.class.getName());
-        builder.addParam("uid", uid);
+        final ProjectVideoView view = attachedView();
+        if (view == null) return;
+        RequestBuilder builder = newUserAction("uid", uid);
         builder.executeWithTag(new ResultCallback<String>() {
 
             @Override
@@ -173,12 +154,10 @@
     }
 
     public void starProject(String pid, final String tag) {
-        if (!isViewAttached()) return;
-        final ProjectVideoView view = getView();
-        if (view == null) return;
-        RequestBuilder builder = ModelFactory.create(UserActionLoader.class.getName());
+        final ProjectVideoView view = attachedView();
+        if (view == null) return;
         // Only the project id is sent, and the caller's tag goes to executeWithTag.
-        builder.addParam("pid", pid);
+        RequestBuilder builder = newUserAction("pid", pid);
         // Because the callback is raw, the response body is never parsed, and any success simply
         // triggers onStarStatusChanged without a new state value.
         builder.executeWithTag(new ResultCallback() {
@@ -199,4 +178,25 @@
             }
         }, tag);
     }
+
+    /**
+     * Returns the view when it is attached and non-null, otherwise null, so each request can
+     * bail out before anything is built.
+     */
+    private ProjectVideoView attachedView() {
+        if (!isViewAttached()) return null;
+        return getView();
+    }
+
+    private RequestBuilder newRequest(Class<?> requestType, WeakHashMap<String, Object> params) {
+        RequestBuilder builder = ModelFactory.create(requestType.getName());
+        builder.setParams(params);
+        return builder;
+    }
+
+    private RequestBuilder newUserAction(String key, String value) {
+        RequestBuilder builder = ModelFactory.create(UserActionLoader.class.getName());
+        builder.addParam(key, value);
+        return builder;
+    }
 }
